A border describes its four edges, their rate strings, and a height and width for one orientation of the picture only. Code that shows the picture turned has to work out for itself which edge ends up where, move the matching rate string along, and swap height and width. Mixing up a single pair gives a wrong border without any error. Please let callers ask a border for its equivalent after any whole number of quarter turns, clockwise or counter-clockwise. The existing border must stay unchanged, and its equality, hash and text must stay as they are.

BorderSize8 holds ten values: a size and a rate string for each edge, plus height and width. It offers equals, hashCode and toString over them, and it exposes the rate strings through BorderRateSource. All of these treat the fields as independent, although they are tied together geometrically. If the picture is turned, the number in top belongs to another edge, topRate has to go with it, and height and width trade places. Nothing in the class expresses that relation, so a caller who needs it has to build a new BorderSize8 by hand.

Doing that by hand is easy to get wrong. The constructor takes six Int values and four String values that the compiler cannot tell apart by meaning, so passing left where right belongs compiles and runs. The class knows which size and which rate string form a pair, which makes it the right place for the mapping. I therefore want a public method that takes a number of clockwise quarter turns and returns a border.

I build it from one private step that turns the border clockwise once. In that step the old top becomes the right edge, the old right becomes the bottom, the old bottom becomes the left, and the old left becomes the top. Each rate string moves with its size, and height and width are swapped. The public method repeats this step. Writing out separate mappings for 90, 180 and 270 degrees would save at most two short-lived objects per call, but it would give three tables that have to agree with each other. With one table there is only one place to check, and I pass the arguments by name so that each pair can be read directly.

Take a border with top 10, right 0, bottom 20, left 5, height 300 and width 200. Today the only way to get its turned form is to assemble those values again at the call site. With the new method, one turn gives top 5, right 10, bottom 0, left 20, height 200 and width 300. If topRate is "0.1", the result has rightRate "0.1", because the string stays with the edge that measures 10.

The count needs some care. Kotlin's remainder operator gives -1 for -1 % 4, and repeat does nothing for a negative count, so a counter-clockwise turn would silently return the border unturned. Math.floorMod(-1, 4) gives 3 instead, and three clockwise steps equal one counter-clockwise step: in the example, the edge of 10 moves from top to left. Large counts are reduced too, so 5 behaves like 1. For 0 or any multiple of 4 the method returns the same instance, which is safe because every constructor property is a val.

The rate strings are copied and never parsed. They are probably proportions of the picture's dimensions. In that case they stay correct, since the dimension that an edge is measured along turns together with the edge. If they are relative to something that does not turn, that meaning would have to be checked before the method is used for it. Equality, hashing and the printed text need no change, because the border gains no field. The comment in hashCode that tells maintainers what to keep in step when adding a field should mention the turning step as well, because a forgotten field there matters just as much. The file's opening comment should also mention the new ability.

A test should use ten distinct values, so that any swapped pair shows up, and check every property after one turn. It should then confirm that four single turns equal the starting border, that -1 equals 3, that 5 equals 1, that 2 keeps height and width while exchanging opposite edges, and that the starting border still has its own values afterwards. BoundsAdapter constructs this class, and its call keeps working because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a border's four edge sizes with their rate strings, plus a height and width, and exposes
  * the rate strings through BorderRateSource. It is a plain value: equals compares all ten fields,
- * hashCode folds them in the same order, and toString prints them.
+ * hashCode folds them in the same order, and toString prints them. A border can also be turned in
+ * steps of 90 degrees, which gives a new value and leaves the old one as it is.
  */
 package app.order3
 
@@ -24,6 +25,20 @@
     val width: Int,
 ) : BorderRateSource {
 
+    /**
+     * Returns this border as it lies after the picture is turned clockwise by [quarterTurns] steps
+     * of 90 degrees. A negative count turns it counter-clockwise. Each rate string stays with its
+     * edge, and height and width trade places when the count is odd.
+     */
+    fun rotated(quarterTurns: Int): BorderSize8 {
+        var result = this
+        // floorMod maps negative counts to the matching number of clockwise steps, 0 to 3.
+        repeat(Math.floorMod(quarterTurns, 4)) {
+            result = result.rotatedClockwise()
+        }
+        return result
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BorderSize8) return false
@@ -43,7 +58,7 @@
     override fun hashCode(): Int {
         // Fields are folded in declaration order, bottom through topRate, through the shared
         // helpers, and width is added last without a further multiplier. Keep this order in step
-        // with equals when adding a field.
+        // with equals when adding a field, and carry the new field over in rotatedClockwise too.
         return HashUtils.combineString(HashCombiner.combine(top, HashUtils.combineString(HashCombiner.combine(right, HashUtils.combineString(HashCombiner.combine(left, HashCombiner.combine(height, HashUtils.combineString(bottom.hashCode() * 31, 31, bottomRate), 31), 31), 31, leftRate), 31), 31, rightRate), 31), 31, topRate) + width.hashCode()
     }
 
@@ -58,4 +73,20 @@
         sb.append(", w=")
         return sb.append(width).append(")").toString()
     }
+
+    // One clockwise step: top moves to right, right to bottom, bottom to left and left to top.
+    private fun rotatedClockwise(): BorderSize8 {
+        return BorderSize8(
+            bottom = right,
+            bottomRate = rightRate,
+            height = width,
+            left = bottom,
+            leftRate = bottomRate,
+            right = top,
+            rightRate = topRate,
+            top = left,
+            topRate = leftRate,
+            width = height,
+        )
+    }
 }
